The items of the "my reading" response cannot be handed to another screen or kept in saved state. MyRead is neither static nor Serializable, so it cannot go into an Intent or Bundle. It also cannot be created without an enclosing bean, and every item quietly keeps the whole response alive. The sibling bean's items already serialise, so this one is the odd one out. Each reading item should stand on its own and be serialisable, and so should the response as a whole. JSON parsing must fill them exactly as it does today.

The bean holds a result string, a msg string and an ArrayList of MyRead items. MyRead is declared as a plain inner class. Its own comment says so: each instance is tied to an enclosing MyReadBean, can only be built from outside as outerBean.new MyRead(), and, unlike MySecrecyBean.InfoBean, does not implement Serializable. The bean itself does not implement Serializable either. So the type describes a single reading entry, but an entry cannot be stored, passed along or built by itself.

The reading list screen keeps its own ArrayList of MyReadBean.MyRead and fetches an item with reads.get(position) when a row is used. Opening a detail view for that item is the obvious next step, and the usual way is to put the item into an Intent as a Serializable extra. Today that is impossible. MyRead matches neither the Serializable nor the Parcelable overload, so such a call does not compile.

Adding "implements Serializable" to the inner class alone is not enough, and that is why it must also become static. A non-static inner class carries a hidden reference to its enclosing instance. ObjectOutputStream would follow that reference into MyReadBean, and without further changes it would fail with a NotSerializableException for the bean. Making the bean Serializable too would silence that, but then every single item would drag the entire response with it, including the msg and the full info list holding all its sibling items. A static nested class removes the hidden reference altogether. An item then serialises as exactly its seven strings. The same change also ends the quieter problem that any item the adapter still holds pins the whole response object in memory.

I still want MyReadBean itself to be Serializable, the way the sibling bean's items are. Then a whole response can be kept in saved state as well. Its fields are two Strings and an ArrayList, and ArrayList is Serializable, so nothing else is needed. I give both classes an explicit serialVersionUID of 1L. That way the stream identity does not shift with unrelated edits to the members. No Java-serialised form exists today, so there is no old format to stay compatible with.

JSON parsing is unaffected. Gson fills a static nested class through its no-argument constructor at least as easily as an inner one. The field names cur_id, cur_title, cur_content, tudynums, cur_times, cur_image and chapter stay exactly as they are, so the server format does not change. The new serialVersionUID fields are static, and Gson skips static fields by default, so they neither appear in nor get read from the JSON. The list screen refers to the type only as MyReadBean.MyRead and calls getInfo and getMsg. All of that compiles unchanged against a static nested class. The one pattern that would break is a qualified creation like outerBean.new MyRead(). Nothing probably does that, but it still has to be checked across the program before this goes in.

Take an example. An item arrives with cur_id "12", cur_title "Lesson", tudynums "3" and the rest set. With the present lines, handing it to an Intent extra does not compile. Forcing it through an ObjectOutputStream is not possible either, because MyRead is not Serializable. With the new lines, the same item writes out as a standalone object. Reading it back gives a MyRead with cur_id "12", cur_title "Lesson" and tudynums "3", and no MyReadBean is created or needed in the process. A response with result "1", msg "ok" and two items round-trips as a bean whose getInfo returns a two-element ArrayList in the same order.

The comments need to follow. The comment on MyRead currently states that it is inner, not static, and not Serializable. All three parts become false, so it must describe the new shape and creation as new MyReadBean.MyRead(). The header comment should say that bean and items are serialisable and independent. The comment on info stays true about null and sharing, and it gains a note that the ArrayList travels with the bean. The getters and setters stay as they are.

A test should build a MyRead directly with new MyReadBean.MyRead() and set all seven fields. It should run the item through an ObjectOutputStream and ObjectInputStream pair and assert that every getter returns an equal string, null fields included. It should do the same for a full MyReadBean with a two-item list. Finally, it should parse a sample JSON response with Gson and confirm that the fields still land in the same properties.

@@ -2,19 +2,25 @@
  * Holds a response made of a result string, a msg string and a list of MyRead items, each item a
  * set of plain string fields with one getter and one setter apiece. Nothing is computed or
  * checked: every setter stores what it is given, null included, and every getter returns the
- * stored reference.
+ * stored reference. Both the bean and its items are Serializable, and an item does not depend on
+ * a bean, so a single MyRead can be built on its own, put into an Intent or Bundle and restored
+ * without dragging the whole response along.
  */
 package com.master.design.data;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MyReadBean {
+public class MyReadBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String result;
     private String msg;
     /**
      * Stays null until setInfo is called, and getInfo hands out this same ArrayList rather than a
-     * copy, so changes a caller makes to it are seen through the bean.
+     * copy, so changes a caller makes to it are seen through the bean. ArrayList is itself
+     * Serializable, so the list and its items travel with the bean when it is serialised.
      */
     private ArrayList<MyRead> info;
 
@@ -43,11 +49,14 @@
     }
 
     /**
-     * An inner class, not static, so each MyRead instance is tied to an enclosing MyReadBean and
-     * can only be created from outside as outerBean.new MyRead(). Unlike MySecrecyBean.InfoBean,
-     * it does not implement Serializable.
+     * A static nested class, so a MyRead holds no hidden reference to the MyReadBean it arrived
+     * in and can be created on its own as new MyReadBean.MyRead(). Like MySecrecyBean.InfoBean,
+     * it implements Serializable, which lets a single item be passed between screens or kept in
+     * saved state. The JSON field names are unchanged, so parsing a response fills it as before.
      */
-    public class MyRead{
+    public static class MyRead implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cur_id;
         private String cur_title;
